Preparing a dynamic content item for display can go wrong quietly when the refresh step ends and the content is still a shell. The download step never considers that: it either starts a download and parse for content that was never filled in, or, if the shell reports itself installed and parsed, may skip and let the preparation end as though the item were ready. Preparation should instead fail at the download step with a FileNotFoundException saying the content is still a shell. Prefetches of content the user is not entitled to must keep skipping that step without failing.

The list works in two ordered steps. The first refreshes the content, among other cases when it is still a shell; the second submits the download-and-parse bucket when something is missing or stale. The second step therefore depends on the first having turned a shell into real content, yet nothing in the second step checks that this happened. Its decision moves from entitlement straight to `isInstalled()` and `isParsed()`, and its `submitOperation` builds the bucket without a further question.

That leaves two bad outcomes when the refresh ends without filling the content in. If the shell is not installed, the condition `!_dynamicContent.isInstalled() || !_dynamicContent.isParsed()` is true and the bucket is created and started for content that has nothing behind it. What the bucket then does is its own affair, but any failure probably surfaces far from the cause. If the shell happens to report itself both installed and parsed, only its shared resources are left to consult, and with none to object the step is skipped altogether. The item then looks prepared although it is still a shell.

Whether the second combination occurs in practice depends on how the model computes those flags, which I still have to check. I don't want the list to rely on it, though. Being a shell is the very state the refresh is there to end, so it should be asked about directly with `isShell()`, and it should be asked before installed and parsed are given any weight.

The natural place for the failure is the download step's `submitOperation`. It already declares `FileNotFoundException`, so whoever calls it already has to deal with that type, and the meaning fits: there is no content to fetch. I keep the test in a small private method, `throwIfStillShell`, called before the bucket is built. No operation is created or started when the content is a shell, so nothing is left running behind the failure.

Throwing from `needsToPerformOperation` is the obvious alternative, but that method answers a yes or no question and declares no checked exception. Returning false for a shell is worse, because it would turn every failed refresh into a silent success. So a shell makes that method return true, which means the step has to be reached, and `submitOperation` then decides whether there is anything to download. The split also helps if the need is asked early: the shell test that can fail runs at submission, against the state at that moment.

I also consider submitting the refresh a second time from the download step. That would hide the trouble rather than report it, and there is no reason in these lines to expect a second attempt to do better than the first. Retrying is a decision for whoever started the preparation, and a plain failure gives them what they need to make it.

Entitlement stays first. When `_isPrefetch` is true and `isEntitled()` is false, `needsToPerformOperation` returns false before the shell question is asked, so an unentitled prefetch of a shell still skips the step and does not fail. I leave that condition exactly as it is and only widen the comment beside it. An entitled prefetch is different: it does intend to download, so if its content is still a shell it now fails like any other request.

Take an ordinary request, not a prefetch, whose content after the refresh gives `isShell()` true, `isInstalled()` false and `isParsed()` false. Under the present lines the need is true and the bucket is created and started on the shell. Under the new lines the need is again true, but `submitOperation` throws the `FileNotFoundException` with a message that the content is still a shell, and the factory is not asked for a bucket.

Now take the same request with `isShell()` true, `isInstalled()` true, `isParsed()` true and an empty shared resource list. Today the need is false, the step is skipped and nothing signals a problem. With the new check the need is true and submission fails with the same exception. For content where `isShell()` is false, the installed and parsed test gives the same answer as before, and submission goes on to create the bucket with the same three arguments and start it.

The point that deserves checking is the timing in the parent list. The description speaks of ordered steps, and I take that to mean the download step is submitted only once the refresh has finished. If it were submitted while the refresh was still running, a shell that is about to be filled in would be refused. I also assume the refresh updates this same `_dynamicContent` instance, since the download step already reads its state from that object. Both are probably so, but I want to confirm them before relying on the failure.

Nothing changes in how the list is built. `OperationFactory` constructs it, and the constructor keeps its parameters, so that code goes on compiling and receives the same object. What a caller can notice is that a preparation which leaves a shell now fails at the download step. The descriptions of the class, of the `dynamicContent` parameter and of the refresh step should state this dependency, because the rule spans two steps and is easy to lose when only one of them is being read.

Tests should pin the behaviour at the two methods of the download item. A shell on an ordinary request needs the step whatever its installed and parsed flags say, and submitting it throws `FileNotFoundException` without any call to `createDynamicContentDownloadAndParseOperationBucket`. An unentitled prefetch of a shell does not need the step. One case should start with a shell, let the stubbed content stop being a shell before submission, and check that the bucket is created and started, which guards against the shell state being captured too early.

@@ -2,9 +2,11 @@
  * Prepares one dynamic content item for display in two ordered steps. The first refreshes the
  * content through an update operation list when it is still a shell, or when it is an Article the
  * view utilities say needs updating. The second submits the download-and-parse bucket when any
- * content or shared-resource state is missing or stale. A prefetch of content the user is not
- * entitled to skips the second step, but the update step can still run. Both steps build their
- * operations with the injected factory and start them before returning.
+ * content or shared-resource state is missing or stale. If the content is still a shell when the
+ * second step is submitted, that step fails with a FileNotFoundException and no bucket is built.
+ * A prefetch of content the user is not entitled to skips the second step, and so never fails in
+ * that way, but the update step can still run. Each step that goes ahead builds its operation with
+ * the injected factory and starts it before returning.
  */
 package com.bosch.kitchenexperience.droid.operation.download;
 
@@ -26,7 +28,11 @@
 
 /**
  * OperationList to update DynamicContent instance, and
- * launch DynamicContent download and parsing
+ * launch DynamicContent download and parsing.
+ * <p>
+ * The download depends on the update having filled the content in. Content that is
+ * still a shell at that point has nothing to download, so the download step fails
+ * instead of starting work on it or treating it as ready.
  *
  */
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
@@ -47,7 +53,8 @@
      *
      * @param collection the collection view for the content
      * @param collectionElement the element that contains the dynamic content for this view
-     * @param dynamicContent the dynamic content for this view
+     * @param dynamicContent the dynamic content for this view; it may be a shell when the list
+     *                       starts, but must no longer be one when the download step is submitted
      * @param isPrefetch whether this operation should be bounded by entitlement
      */
     public DynamicContentUpdateAndDownloadOperationList(
@@ -72,6 +79,8 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
+                // Finishing this operation is not taken as proof that the content was filled in;
+                // the download step checks for a remaining shell itself.
                 Operation op = _operationFactory.createDynamicContentUpdateOperationList(_dynamicContent, _collection);
                 op.start();
                 return op;
@@ -82,18 +91,26 @@
             @Override
             public boolean needsToPerformOperation() {
                 // The entitlement check comes first, so an unentitled prefetch never downloads,
-                // even when nothing is installed.
+                // even when nothing is installed, and never fails over content that is still a
+                // shell.
                 if (_isPrefetch && !_dynamicContent.isEntitled()) {
                     return false;
+                }
+
+                // A shell is never ready for display, whatever its installed and parsed states
+                // say. The step must not be skipped for it: submitOperation either finds the
+                // content filled in by then or reports the failure.
+                if (_dynamicContent.isShell()) {
+                    return true;
                 }
 
                 if (!_dynamicContent.isInstalled() || !_dynamicContent.isParsed()) {
                     return true;
                 }
 
-                // Reached only when the content is installed and parsed; the step still runs if
-                // any shared resource wants an auto-update or its current version is not
-                // installed.
+                // Reached only when the content is not a shell and is installed and parsed; the
+                // step still runs if any shared resource wants an auto-update or its current
+                // version is not installed.
                 List<DynamicContentSharedResource> contentSharedResources = _dynamicContent.getSharedResources();
 
                 for (DynamicContentSharedResource contentSharedResource : contentSharedResources) {
@@ -112,6 +129,11 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException, FileNotFoundException {
+                // Checked here and not only in needsToPerformOperation, so that the state at the
+                // time of submission decides. Nothing has been created or started yet if this
+                // throws.
+                throwIfStillShell();
+
                 // The prefetch flag is passed on, so the bucket's own skip rules for prefetching
                 // apply as well.
                 Operation op = _operationFactory.createDynamicContentDownloadAndParseOperationBucket(_dynamicContent, _collectionElement, _isPrefetch);
@@ -126,4 +148,20 @@
         };
     }
 
+    /**
+     * Stops the download step when the content is still a shell.
+     *
+     * Ending the shell state is the job of the update step. If the content is a shell after it,
+     * there is nothing to download or parse, and carrying on would only move the failure away
+     * from its cause.
+     *
+     * @throws FileNotFoundException if the content is still a shell
+     */
+    private void throwIfStillShell() throws FileNotFoundException {
+        if (_dynamicContent.isShell()) {
+            throw new FileNotFoundException(
+                    "Content is still a shell after the update step; there is nothing to download");
+        }
+    }
+
 }
